Cancelling a payment outside visitor pay mode 3 can leave the payment hanging with no result. Cancel tries to reopen the coupon pay screen from the cached pay params. If no params are cached, for example because the screen was already reopened once and the params were cleared, nothing happens. No screen opens, no cancel result reaches the game, and the UI stays up.

Cancel should always end somewhere. It should either reopen the coupon pay screen or end the payment exactly as mode 3 does: code 1001, status -101, "支付取消", with all UI released.

Today `cancelPay` has two branches. In visitor pay mode 3 it dispatches a result with code 1001, status -101 and the message "支付取消", then calls `releaseALl` on the `UIManager`. In every other mode it fetches the shared `PayFlowUseCase` from `CacheFactory` and calls `startCouponPay`. That method reads the cached `PayParams` from the `PayRepository`. If they are present it starts `CouponPayActivity` and clears them. If they are null it returns silently.

The gap is in how the two methods combine. `startCouponPay` gives its caller no sign of whether it did anything, so `cancelPay` cannot tell a reopened screen from a no-op. The comment in `startCouponPay` even states that a second call without new params does nothing. The visitor free hint dialog calls `cancelPay`. So the second time a visitor cancels there, outside mode 3, the payment probably ends in limbo: no screen, no dispatched result, and nothing released.

I want `startCouponPay` to report whether it started the screen. Changing its return type from void to boolean is compatible. Existing statement calls keep compiling and discard the value, and a method reference used as a `Runnable` still fits. When there are no params, the method still does nothing except return false. When there are params, it still starts the activity and clears them, then returns true. `cancelPay` keeps calling through `CacheFactory` as before. When it gets false back, it ends the payment the same way mode 3 does.

The cancel ending is now needed in two places, so I am moving it into a private helper. The code, status and message become private constants so the two paths cannot drift apart. The values stay exactly 1001, -101 and "支付取消". That matters because the game side probably keys on them. I considered other fixes. Having `cancelPay` check `getPayParams` itself would duplicate the repository lookup and race the clearing done in `startCouponPay`. Always dispatching cancel outside mode 3 would throw away the reopen behaviour that mode depends on. A boolean result keeps the decision in the one place that actually knows whether the screen started.

Some examples. In mode 0 with params cached, cancel reopens the coupon pay screen and clears the params, with nothing dispatched, both today and after the change. In mode 0 with no params cached, the current code does nothing at all. The new code dispatches 1001 / -101 / "支付取消" and releases all UI. Mode 3 behaves the same as before, only through the helper. `bestPayType` is untouched, so the presenter that uses it and the tie-to-balance rule are unaffected.

One edge case still has to be checked. If the params could be null because the payment was already completed by some other path, the fallback might dispatch a cancel after a real result. Judging from the comment, the params are cleared only when the coupon screen is launched. The no-params case after that launch is exactly the one that needs an ending, so I am accepting this. The comments also need fixing. The header comment at the top of the file and the comments in `cancelPay` and `startCouponPay` describe the old all-or-nothing behaviour and must mention the fallback and the return value.

A test should pin down four things, with `getVisitorPay` stubbed to something other than 3. With params cached, `cancelPay` starts the coupon screen, clears the params and dispatches nothing. With params null, it dispatches 1001 / -101 and releases UI. A second test should check that `startCouponPay` returns true once and then false on an immediate second call. Mode 3 should keep dispatching regardless of whether params are cached.

@@ -1,6 +1,8 @@
 /*
  * Chooses between coupon and balance for the current payment, and handles cancel by either ending
- * the payment or reopening the coupon pay screen with the cached params.
+ * the payment or reopening the coupon pay screen with the cached params. When the coupon pay screen
+ * cannot be reopened because no params are cached, cancel ends the payment instead, so a cancel
+ * always leaves the payment either shown again or finished.
  */
 package com.q1.sdk.pay.usecase;
 
@@ -18,6 +20,11 @@
 import com.q1.sdk.pay.ui.CouponPayActivity;
 
 public class PayFlowUseCase implements IUseCase {
+
+    // Result reported when a payment is cancelled for good.
+    private static final int CANCEL_CODE = 1001;
+    private static final int CANCEL_STATUS = -101;
+    private static final String CANCEL_MESSAGE = "支付取消";
 
     public PayTypes.BalanceMode bestPayType() {
         PayTypes.BalanceMode info = PayTypes.BalanceMode.NONE;
@@ -37,28 +44,46 @@
     }
 
     public void cancelPay() {
-        // Visitor pay mode 3 makes cancel final: it dispatches code 1001 with status -101 and
-        // releases all UI; any other mode reopens the coupon pay screen.
+        // Visitor pay mode 3 makes cancel final. Any other mode reopens the coupon pay screen, and
+        // falls back to ending the payment when there are no cached params to reopen it with.
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay() == 3) {
-            PayResultDispatcher.dispatchResult(
-                    1001,
-                    -101,
-                    "支付取消");
-            UIManager.getInstance().releaseALl();
-        } else {
-            // Fetches the shared use case from CacheFactory instead of calling this instance.
-            CacheFactory.obtainUseCase(PayFlowUseCase.class).startCouponPay();
+            finishCancelled();
+            return;
+        }
+        // Fetches the shared use case from CacheFactory instead of calling this instance.
+        boolean reopened = CacheFactory.obtainUseCase(PayFlowUseCase.class).startCouponPay();
+        if (!reopened) {
+            finishCancelled();
         }
     }
 
-    public void startCouponPay() {
+    /**
+     * Ends the current payment as cancelled: dispatches code 1001 with status -101 and releases
+     * all UI.
+     */
+    private void finishCancelled() {
+        PayResultDispatcher.dispatchResult(
+                CANCEL_CODE,
+                CANCEL_STATUS,
+                CANCEL_MESSAGE);
+        UIManager.getInstance().releaseALl();
+    }
+
+    /**
+     * Reopens the coupon pay screen with the cached params.
+     *
+     * @return true if the screen was started, false if no params were cached
+     */
+    public boolean startCouponPay() {
         PayParams obj = CacheFactory.obtainRepository(PayRepository.class).getPayParams();
 
-        if (obj != null) {
-            CouponPayActivity.start(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), obj);
-            // The params are cleared after launching, so a second call with no new params does
-            // nothing.
-            CacheFactory.obtainRepository(PayRepository.class).setPayParams(null);
+        if (obj == null) {
+            return false;
         }
+        CouponPayActivity.start(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), obj);
+        // The params are cleared after launching, so a second call with no new params starts
+        // nothing and returns false.
+        CacheFactory.obtainRepository(PayRepository.class).setPayParams(null);
+        return true;
     }
 }
